When the platform-coin page is switched off, the payment dialog builds only three pages, but the coin option in the radio group still maps to page 3. Choosing it then leaves the prepaid-card page on screen, labelled as a platform-coin payment. Any card order placed from there reaches the web payment dialog with the coin style. Page numbers are also tied to build order in three separate places.

Every option should open exactly its own page or be hidden when that page is not built. The style handed on with an order should always match the page on screen, including the first page shown when the dialog opens.

Today the radio handler in initView compares the checked ID against four option IDs fetched by name. Each branch sets a hard-coded pair: alipay gives payStyle 0 and page 0, wecat gives 1 and page 1, phone gives 3 and page 2, and lucky_coin gives 4 and page 3. Those page numbers are correct only because initFragments calls the four builders in a fixed order, and each builder ends by appending its view to fragments. The comments say so plainly: "The call order fixes each page's index".

The weak spot is that the fourth builder is conditional. initFragments calls initLuckyCoin only when BTSDKConstants.isShowPlatform() is true. When it is false, the list holds three pages, but nothing touches the lucky_coin radio option. Nothing in this class hides it, and whether the dialog hides it elsewhere still has to be checked. If a user picks it, the handler sets payStyle to 4 and asks the pager for item 3. A ViewPager clamps an out-of-range item to the last page, so the user lands on the prepaid-card page, index 2, while payStyle says 4. A card payment made from that page opens showPayWebDialog with style 4. That is the wrong method for the order.

The same list-order assumption is repeated in the initial selection. initView calls setCurrentItem(0) and checks the alipay option by name, assuming page 0 is Alipay. It also never sets payStyle itself. The field comment says it stays -1 until the handler runs. The checkedChanges subscription probably emits the current selection immediately, which would overwrite that -1, but correctness should not rest on that detail.

I want each page to carry its own identity when it is added. Beside fragments I keep two parallel lists, pageOptionIds and pageStyles. A small addPage helper appends the view, the option ID (looked up through resource.getWidgetViewID, as the handler does now) and the style in one step. Each builder ends with addPage instead of fragments.add. The Alipay page registers "id_payment_method_alipay" with 0, WeChat registers "id_payment_method_wecat" with 1, the card page registers "id_payment_method_phone" with 3, and the coin page registers "id_payment_method_lucky_coin" with 4. These are exactly the pairs the handler uses today, so the codes handed to showPayWebDialog do not change for any page that exists.

The radio handler then shrinks to a lookup. It takes pageOptionIds.indexOf(checkedId) and, when the index is not negative, calls selectPage(index). selectPage sets payStyle from pageStyles and moves the pager to that index. An ID that belongs to no built page, including -1 when nothing is checked, changes nothing, just as an unmatched ID does today. checkedId is already an Integer, so indexOf compares boxed values by equals. There is no overload ambiguity with remove(int) here.

That alone stops a missing page from sending the user to the wrong one. A visible option that does nothing is still poor, though. After the builders run, initFragments calls hideOptionsWithoutPage. It walks a constant array holding the four option names and looks up each ID. For any ID not in pageOptionIds, it finds the view inside radioGroup() and sets it to GONE. I guard against a null view in case a layout variant lacks one of the options. If the dialog already hides the coin option on its own, hiding it again is harmless.

I considered simpler fixes. One is an extra isShowPlatform() check in the lucky_coin branch. Another is hiding the coin option next to the existing if in initFragments. Both keep the fixed indices and the duplicated knowledge of which option maps to which page. The next page that becomes conditional, or a change in build order, would bring the same bug back. With registration, build order decides only which page is first and therefore shown on open. The radio handler no longer cares about order.

initView now calls selectPage(0) instead of setCurrentItem(0). It checks pageOptionIds.get(0) instead of the Alipay option by name. Today that is still Alipay, so the radio state on open is the same. The difference is that payStyle becomes 0 as soon as the first page is shown, instead of relying on the handler. The list always has at least the three unconditional pages, so get(0) is safe after initFragments.

Two worked cases make the change concrete. With the platform coin off, tapping the coin option today yields payStyle 4 and the card page on screen. After the change the option is hidden. Even if something checked it programmatically, indexOf returns -1, and the page and style stay on whatever was shown. With the platform coin on, tapping phone today gives payStyle 3 and page 2. After the change indexOf gives 2 and pageStyles.get(2) gives 3, so the result is identical. The coin option gives index 3 and style 4, also identical.

Several comments become false and need mending. These are the class header sentence about building pages in a fixed order, the fragments and payStyle field comments, the comment in the handler about payStyle skipping 2, and the comment in initFragments about call order. The per-builder notes "sits at index 0/1/2" also need changing, as does the onSuccess note that payStyle is whatever the radio handler last set. The Alipay builder's note should say it is the page shown on open, and the others should say which option opens them and which style they report.

Callers are unaffected. The dialog constructs the presenter with the same six arguments and then calls initView, and both keep their signatures. The PayDialogCallback and RequestCallback methods are untouched. So are the payment request codes (11, 1, 4, 3, 10 and the card payType), and so is the 100 ms throttle on the radio changes.

The card page's denomination logic, payTv handling in checkedCoin, and refreshCoin are outside this change. payTv is still assigned only in initLuckyCoin, and checkedCoin is still only reached from there, so the coin page being absent does not expose it.

A test should build the presenter with isShowPlatform false. It should check that the adapter gets three pages, that the lucky_coin option is GONE, and that checking it leaves the current item and payStyle alone. With isShowPlatform true, it should confirm that each option yields the index and style pairs (0,0), (1,1), (2,3) and (3,4). It should also check that payStyle is 0 right after initView.

@@ -3,8 +3,10 @@
  * card and platform coin) into a ViewPager and switches between them from a RadioGroup. Tapping a
  * pay button sends a request through HttpManager.startPay. The view supplies the close button,
  * radio group and pager, and ReflectResource looks up every layout, widget, drawable and string by
- * name. initView must be called after construction, and it builds the pages in a fixed order so
- * each page's index matches the index the radio handler selects. Results come back to
+ * name. initView must be called after construction. Each page is registered together with the
+ * radio option that opens it and the payment style it reports, so the radio handler finds a page
+ * by option rather than by a fixed index, and any option whose page was not built is hidden.
+ * Results come back to
  * onSuccess/onError (prepaid cards use their own callback), which open a web payment dialog with
  * the returned order ID and URL and then close this dialog.
  */
@@ -66,9 +68,19 @@
     //点击支付方式时的接口
     private PaymentMethodView view;
 
-    // Holds page views, not Fragment objects; insertion order (Alipay 0, WeChat 1, card 2,
-    // platform coin 3) is what the radio handler relies on when it calls setCurrentItem.
+    // Holds page views, not Fragment objects, in build order; the two lists below hold, at the
+    // same index, the radio option ID that opens each page and the payStyle it reports.
     private List<View> fragments = new ArrayList<>();
+    // Radio option ID of each page, index for index with fragments.
+    private List<Integer> pageOptionIds = new ArrayList<>();
+    // payStyle of each page (Alipay 0, WeChat 1, card 3, platform coin 4), index for index with
+    // fragments.
+    private List<Integer> pageStyles = new ArrayList<>();
+
+    // Every payment option in the radio group; an option whose page is not built is hidden.
+    private static final String[] PAYMENT_OPTION_NAMES = new String[]{
+            "id_payment_method_alipay", "id_payment_method_wecat",
+            "id_payment_method_phone", "id_payment_method_lucky_coin"};
 
     private MyViewPageAdapter adapter;
     private DenominationAdapter denominationAdapter;
@@ -76,8 +88,8 @@
     // is not built, and checkedCoin depends on it being set.
     private TextView payTv;
     private PayParams payParams;//充值的参数
-    // Written only by the payment-method radio handler (0, 1, 3 or 4) and passed to
-    // showPayWebDialog; until that handler runs it keeps -1.
+    // Written only through selectPage, from the style of the page put on screen (0, 1, 3 or 4),
+    // and passed to showPayWebDialog; it keeps -1 only until initView shows the first page.
     private int payStyle = -1;//支付方式
 
     // Card type code sent with a prepaid-card payment; it starts at 7, the same value the
@@ -117,9 +129,10 @@
         initFragments();
         adapter = new MyViewPageAdapter(fragments);
         viewPager().setAdapter(adapter);
-        viewPager().setCurrentItem(0);
-        // Checks the Alipay option so the radio state matches page 0, which is shown just above.
-        RxRadioGroup.checked(radioGroup()).call(resource.getWidgetViewID("id_payment_method_alipay"));
+        selectPage(0);
+        // Checks the first page's option so the radio state matches page 0, which is shown just
+        // above.
+        RxRadioGroup.checked(radioGroup()).call(pageOptionIds.get(0));
         // throttleFirst lets the first click through and drops further clicks for 100 ms, so a
         // quick double tap closes the dialog only once.
         RxView.clicks(closeView()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -131,27 +144,11 @@
         RxRadioGroup.checkedChanges(radioGroup()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer checkedId) {
-                // An ID matching none of the four options, such as -1 when nothing is checked,
-                // leaves payStyle and the current page unchanged.
-                int i = checkedId;
-                int alipay = resource.getWidgetViewID("id_payment_method_alipay");
-                int wecat = resource.getWidgetViewID("id_payment_method_wecat");
-                int phone = resource.getWidgetViewID("id_payment_method_phone");
-                int lucky_coin = resource.getWidgetViewID("id_payment_method_lucky_coin");
-                // payStyle skips 2 while the page indices run 0 to 3, so the two numbers are not
-                // interchangeable.
-                if (i == alipay) {
-                    payStyle = 0;
-                    viewPager().setCurrentItem(0);
-                } else if (i == wecat) {
-                    payStyle = 1;
-                    viewPager().setCurrentItem(1);
-                } else if (i == phone) {
-                    payStyle = 3;
-                    viewPager().setCurrentItem(2);
-                } else if (i == lucky_coin) {
-                    payStyle = 4;
-                    viewPager().setCurrentItem(3);
+                // An ID belonging to no built page, such as -1 when nothing is checked, leaves
+                // payStyle and the current page unchanged.
+                int index = pageOptionIds.indexOf(checkedId);
+                if (index >= 0) {
+                    selectPage(index);
                 }
             }
         });
@@ -200,14 +197,42 @@
 
     //初始化显示界面
     private void initFragments() {
-        // The call order fixes each page's index; reordering these calls would make the radio
-        // buttons open the wrong page.
+        // Each page registers its own radio option and payStyle as it is added, so the call
+        // order only decides which page comes first and is shown on open.
         initAlipayFragment();//初始化支付宝界面
         initWeChatFragment();//初始化微信界面
         initRechargeableFragment();//充值卡充值
         //判断是否显示平台币
         if (BTSDKConstants.isShowPlatform()) {
             initLuckyCoin();
+        }
+        // Without a page, an option such as the platform coin would otherwise lead nowhere.
+        hideOptionsWithoutPage();
+    }
+
+    // Shows the page at index and records its payStyle, keeping the two in step.
+    private void selectPage(int index) {
+        payStyle = pageStyles.get(index);
+        viewPager().setCurrentItem(index);
+    }
+
+    // Appends a page together with the radio option that opens it and the payStyle it reports.
+    private void addPage(View page, String optionName, int style) {
+        fragments.add(page);
+        pageOptionIds.add(resource.getWidgetViewID(optionName));
+        pageStyles.add(style);
+    }
+
+    // Hides every radio option that has no built page, so it cannot be chosen.
+    private void hideOptionsWithoutPage() {
+        for (String name : PAYMENT_OPTION_NAMES) {
+            int optionId = resource.getWidgetViewID(name);
+            if (!pageOptionIds.contains(optionId)) {
+                View option = radioGroup().findViewById(optionId);
+                if (option != null) {
+                    option.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -245,7 +270,8 @@
         // Sets the button from the cached balance first; refreshCoin calls this again once the
         // fresh balance is known.
         checkedCoin();
-        fragments.add(fragment_lucky_coin);
+        // Opened by the lucky_coin option and reported as style 4.
+        addPage(fragment_lucky_coin, "id_payment_method_lucky_coin", 4);
     }
 
     //刷新平台币
@@ -418,8 +444,8 @@
                 }
             }
         });
-        // Added third, so this page sits at index 2.
-        fragments.add(rechargeable_card);
+        // Opened by the phone option and reported as style 3.
+        addPage(rechargeable_card, "id_payment_method_phone", 3);
     }
 
     /**
@@ -474,15 +500,15 @@
                         "", "", "0", BTSDKConstants.appKey, payMode);
             }
         });
-        // Added second, so this page sits at index 1.
-        fragments.add(fragment_weixin_pay);
+        // Opened by the wecat option and reported as style 1.
+        addPage(fragment_weixin_pay, "id_payment_method_wecat", 1);
     }
 
     /**
      * 初始化支付宝支付的UI界面
      */
     private void initAlipayFragment() {
-        // Built first, so this page sits at index 0.
+        // Built first, so this page is the one shown when the dialog opens.
         View fragment_alipay_pay = resource.getLayoutView("fragment_alipay_wechat_pay");
         TextView id_alipy_wechat_account = (TextView) resource.getWidgetView(fragment_alipay_pay, "id_alipy_wechat_account");
         TextView id_alipy_wechat_amount = (TextView) resource.getWidgetView(fragment_alipay_pay, "id_alipy_wechat_amount");
@@ -531,7 +557,8 @@
                         "", "", "0", BTSDKConstants.appKey, payMode);
             }
         });
-        fragments.add(fragment_alipay_pay);
+        // Opened by the alipay option and reported as style 0.
+        addPage(fragment_alipay_pay, "id_payment_method_alipay", 0);
     }
 
     //关闭弹出框接口实现
@@ -551,7 +578,7 @@
             String orderId = resultItem.getString("orderID");
             String payUrl = resultItem.getString("url");
 
-            // payStyle is whatever the radio handler last set, not the payment code sent with the
+            // payStyle is the style of the page last selected, not the payment code sent with the
             // request.
             DialogUtl.showPayWebDialog(context, orderId, payUrl, payParams.getAmount(), payStyle, payParams.getOrigPrice());
 
